The five-minute "time left" warning is marked as shown in VpnPrefs before anything is posted. If the user has turned off notifications for the app, or has blocked the notification channel, the system silently drops the warning, yet the app still records it as shown. The user never sees it and gets no later chance to. The flag also gets set when posting throws. The warning should only be recorded as shown when the system will actually display it, so that a blocked warning can still be delivered on a later attempt.

Right now showLeftTimeNotification calls VpnPrefs.setShowLeftTimeNotification(true) on its first line, before it even gets a Context. Its Javadoc says this openly: the flag is recorded as shown even if posting fails later in the method. After that the method registers the channel on Android O and later, fills the RemoteViews, builds the PendingIntent and calls manager.notify(3003, ...). The flag's name says "shown", but the code means "attempted".

There are two ordinary ways the attempt does not become a visible notification. First, on Android N and later the user can switch off all notifications for the app. In that case NotificationManager.areNotificationsEnabled() returns false, notify() returns normally, and nothing appears. Second, on Android O and later the user can block the single channel that both methods share. createNotificationChannel does not raise the importance of a channel the user has already changed, so re-registering it with IMPORTANCE_HIGH on every show does not undo the block. The channel then reports IMPORTANCE_NONE and the post is dropped. In both cases the flag is already true. Whatever reads the flag probably treats the warning as delivered and does not try again, so it is lost for good. A third, smaller case is notify() throwing. The flag is set anyway, because it comes first.

The fix has two parts. The flag should be set after notify() returns. Before building, the method should check whether the system would display the post at all. If it would not, the method returns early and leaves the flag untouched, so the warning can still be offered once the user re-enables notifications. I put the check in a small private helper that takes the manager. It returns false when areNotificationsEnabled() is false on N and later. It also returns false when getNotificationChannel(CHANNEL_ID) reports IMPORTANCE_NONE on O and later. Below N neither API exists, and the helper returns true, which matches today's behaviour there.

The check belongs after the channel registration block. That way, on O and later, the channel normally exists when I look it up. I still treat a null channel as "can show" rather than guessing. I thought about keeping the early set of the flag and clearing it again on failure. That writes to prefs twice and still leaves the flag wrong if notify() throws between the two writes. Setting it once at the end is simpler and matches what the flag is for.

showStopNotification does not touch VpnPrefs, and posting into a disabled app or blocked channel is harmless there, so I leave it alone. The task is about the flag being wrong, not about suppressing posts in general. The file header's sentence that only the left-time variant records in VpnPrefs stays true. The Javadoc on showLeftTimeNotification, however, describes exactly the behaviour being removed, so I rewrite it. The final notify() gets a comment line below it explaining why the flag comes after it.

Two examples. Say a phone on Android 12 has notifications turned off for the app. Today the flag becomes true, a notification is built and posted, and the system discards it. With the fix, areNotificationsEnabled() is false, the method returns after registering the channel, notify() is never called, and the flag keeps its previous value, normally false. Now say a device on Android 10 has everything enabled. Today and with the fix, the warning is posted under id 3003 and the flag ends up true. The only difference is that the write happens after notify() instead of before.

Callers go through MainThreadBus.getHandler().post(NotificationHelper::showLeftTimeNotification). The signature and return type stay the same, so that still compiles and behaves the same whenever notifications are allowed. The one visible difference is that the flag can now remain false after a call. That is the intended outcome. Any scheduling that keys off the flag probably re-offers the warning, which should still be checked where the flag is read.

A test should pin down three cases with a mocked manager and prefs. When areNotificationsEnabled() is false, notify is never called and the flag stays false. When the channel importance is IMPORTANCE_NONE, the result is the same. When both allow display, notify(3003, …) is called and the flag is true afterwards. A fourth case makes notify() throw and asserts the flag was not set.

@@ -36,11 +36,12 @@
     public static final String CHANNEL_NAME = "KK Lite Channel";
 
     /**
-     * The VpnPrefs flag is set before the notification is built, so it is recorded as shown even
-     * if posting fails later in this method.
+     * The VpnPrefs flag is set only after the notification has been posted and only when the
+     * system would display it. If the app's notifications are turned off or the channel is
+     * blocked, nothing is posted and the flag keeps its previous value, so the warning can be
+     * offered again later.
      */
     public static void showLeftTimeNotification() {
-        VpnPrefs.setShowLeftTimeNotification(true);
         Context context = KKApp.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -60,6 +61,11 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        // A disabled app or a blocked channel makes notify() a silent no-op, so do not post and do
+        // not record the warning as shown in that case.
+        if (!canShowNotification(manager)) {
+            return;
         }
         // The custom content view replaces the standard title and text, so the strings go into the
         // layout's tv_title and tv_value views.
@@ -85,6 +91,8 @@
         // Id 3003 is shared with showStopNotification, so posting here replaces any stop
         // notification still on screen.
         manager.notify(3003, builder.build());
+        // Recorded only after a successful post, so a failure leaves the warning pending.
+        VpnPrefs.setShowLeftTimeNotification(true);
     }
 
     /**
@@ -126,4 +134,20 @@
         // The same id 3003 means this replaces a pending five-minute warning.
         manager.notify(3003, builder.build());
     }
+
+    /**
+     * Reports whether a notification posted on CHANNEL_ID would be displayed right now. On Android
+     * N and later the user can turn off all notifications for the app, and on Android O and later
+     * the user can block the channel. In both cases notify() returns normally but nothing is shown.
+     */
+    private static boolean canShowNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
